The ad timer overlay counts down only the slot that is playing. When a pre-roll or post-roll break holds more than one slot, the countdown runs to zero and then jumps back up for the next ad, so viewers cannot tell how long the whole break will last.

Integrators should be able to switch the countdown to cover the entire break: the time left in the current ad plus the full length of the ads still queued in the same break. The current per-slot behaviour must stay the default. Turning the option on during an ad should update the label at once.

The timer label is driven by the positionUpdate runnable. While currentSlot is set, it takes the slot's total duration minus its playhead, truncates that to an int, writes it into timerTextView through the ad_remaining_time plural whenever it is at least one, and posts itself again a second later. The slot-started listener seeds remainingTime with the slot's whole duration and calls the runnable once, which starts the one-second loop. The slot-ended listener removes the pending callback.

Only currentSlot ever enters the calculation, so the label shows how long the current ad has left and nothing more. playPreroll and playPostroll take slots one at a time with remove(0). The slots that have not played yet stay in fwPrerollSlots or fwPostrollSlots, so the data for a break-wide countdown is already in memory. Nothing reads it.

Take a pre-roll break of two slots, 15.0 s and 30.0 s. While the first plays with a playhead of 3.4 s, the label says 11. When that slot ends and the second starts, the label jumps to 30. A viewer who sees 11 cannot guess that 41 seconds of ads are left.

I want an opt-in mode in which the remaining time is the current slot's remainder plus the total durations of the slots still queued in the same break. In the example that gives (int)(15.0 − 3.4 + 30.0) = 41 during the first slot. It then counts down smoothly through the slot boundary, because at the start of the second slot it is 30 and the queue is empty. With the mode off, the first slot shows 11 as today.

The queue to sum is chosen from the current slot's time position class. A preroll slot sums fwPrerollSlots and a postroll slot sums fwPostrollSlots. Post-rolls are a separate break that the activity triggers after content through playPostroll, so they must not be added to a pre-roll countdown. The comparison uses == on getTimePositionClass, the same style the slot-ended and slot-started listeners already use, so the classification stays identical to the one that decides which list plays next. An unknown class gives no queue and adds nothing.

I considered computing a break total once, when the first slot of a break starts, and subtracting elapsed time from it. That needs extra state to detect where a break begins and to reset on every path through resumeContent. Summing the live lists is simpler. They are exactly "what is still to play", because remove(0) runs before currentSlot.play(). A slot that the SDK ends early or skips also drops out on its own.

To keep one source of truth, I am moving the remaining-time arithmetic and the label update out of the runnable into private helpers. getRemainingAdTime returns the truncated seconds for the current mode. A helper picks the queue for a slot, and another sums getTotalDuration over a list, treating null as empty. updateTimerText stores the result in remainingTime and applies the existing rule of writing the label only when it is at least one, with the same plural and format. The runnable then calls updateTimerText and reschedules as before. The truncation still happens once, on the full sum, so the per-slot numbers are unchanged: 15.0 and 3.4 still give 11.

The slot-started seed gets the same treatment. Its value is the slot's whole duration, plus the queued durations when the mode is on. The immediate positionUpdate.run() overwrites it anyway, but the seed should not disagree with the mode for the instant before that.

The public surface is a setter and a getter for the mode, placed next to setListener, which is where callers already configure the player after construction. The default is false, so the activity, which builds the player and sets its listener and callbacks, sees no difference unless it opts in. When the setter is called during an ad, meaning currentSlot is set and isAdPlaying is true, it refreshes the label once through updateTimerText. It deliberately does not call positionUpdate.run(). That would post a second self-rescheduling chain next to the one the slot-started listener runs, and the label would then tick twice a second until the slot-ended listener removes the pending callbacks. Like the rest of the timer code, the setter has to be called on the UI thread, because it touches timerTextView.

The isAdPlaying guard matters because currentSlot is not cleared when a slot ends. Only destroy nulls it. Without the guard, toggling the option while content plays would rewrite the label from a finished slot. Between remove(0) and the slot-started event, isAdPlaying is already true and currentSlot is the new slot, so a refresh there just shows that slot's full remainder. That is harmless.

Edge cases: an empty or null queue contributes zero, so the last slot of a break behaves exactly as in per-slot mode. The "below one second the old text stays" rule still applies to the sum. In break mode it only triggers in the final second of the last slot, because any queued slot keeps the sum above one. The end branches of playPreroll and playPostroll still reset remainingTime to zero or leave it as is, and I am not touching them. The streamSense clip labels and PLAY/END notifications keep using the current slot's own duration and playhead, because those report the individual ad clip and not the break.

The comments need care. The runnable's comment describes the old calculation with its 15.0 s and 3.4 s example, and that description now belongs on updateTimerText, extended with the break-mode figure. The seed comment in the slot-started listener has to mention the queued durations. I will add a sentence next to each remove(0) in playPreroll and playPostroll noting that the slots left in the list are what the break countdown adds. Someone changing how slots are dequeued needs to know the timer depends on it.

A test should pin down both modes with two preroll slots of 15.0 s and 30.0 s. With the first slot at a playhead of 3.4 s, remainingTime should be 11 with the option off and 41 with it on. With the second slot current, both modes should give the same value. A postroll slot should never count the preroll list. Toggling the option while isAdPlaying is false should leave the label text untouched, and toggling it during an ad should not leave more than one positionUpdate pending on the handler. The existing assertions on the player's video path and on isAdPlaying are unaffected, because none of the content or slot sequencing changes.

@@ -69,21 +69,22 @@
 	private TextView timerTextView;
 	private int contentNumber = 0;
 	private int remainingTime = 0;
+	/**
+	 * When true, the ad timer counts down the whole ad break: the current slot's remaining time
+	 * plus the full duration of the slots still queued behind it in the same break (pre-roll or
+	 * post-roll). When false, the default, it counts down the current slot only.
+	 */
+	private boolean breakCountdownEnabled = false;
 
 	private Handler handler = new Handler();
 
 	private Runnable positionUpdate = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself every second while a slot is current. Remaining seconds are the
-			// total duration minus the playhead, truncated: 15.0 s and 3.4 s give 11. Below one
-			// second the old text stays. The slot-ended listener removes the pending run.
+			// Reschedules itself every second while a slot is current; each run refreshes the
+			// timer label first. The slot-ended listener removes the pending run.
 			if (currentSlot != null) {
-				remainingTime = (int) (currentSlot.getTotalDuration() - currentSlot.getPlayheadTime());
-				if (remainingTime >= 1) {
-					timerTextView.setText(String.format(getContext().getResources().getQuantityString(
-							R.plurals.ad_remaining_time, remainingTime), remainingTime));
-				}
+				updateTimerText();
 				handler.postDelayed(positionUpdate, 1000);
 			}
 		}
@@ -101,6 +102,22 @@
 	
 	public void setListener(VideoPlayerInterface listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the ad timer counts down the current slot only (false, the default) or the
+	 * whole remaining ad break (true). Must be called on the UI thread. When an ad is playing the
+	 * label is refreshed at once; the one-second updates continue as before.
+	 */
+	public void setBreakCountdownEnabled(boolean enabled){
+		this.breakCountdownEnabled = enabled;
+		if (currentSlot != null && isAdPlaying) {
+			updateTimerText();
+		}
+	}
+
+	public boolean isBreakCountdownEnabled(){
+		return breakCountdownEnabled;
 	}
 
 	public VideoPlayer(Context context, IAdContext adContext, FrameLayout aAdFrame, String contentUrl, StreamSense streamSense, String recipeName, String recipeSlug, String baseVideoUrl) {
@@ -237,9 +254,11 @@
 
 			fwContext.addEventListener(fwConstants.EVENT_SLOT_STARTED(), new IEventListener() {
 				public void run(IEvent event) {
-					// Seeds the remaining time with the whole duration, then runs the timer once
+					// Seeds the remaining time with the whole duration, plus the queued slots of
+					// the same break when the break countdown is on, then runs the timer once
 					// right away, which also schedules its one-second repeats.
-					remainingTime = (int) (currentSlot.getTotalDuration());
+					remainingTime = (int) (currentSlot.getTotalDuration()
+							+ (breakCountdownEnabled ? getQueuedDuration(getQueuedSlots(currentSlot)) : 0));
 					positionUpdate.run();
 					String adFlag = (currentSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_PREROLL()) ? "pre-roll" : "post-roll";
 					if( currentSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_PREROLL() ) {
@@ -287,7 +306,8 @@
 			if( fwPrerollSlots.size() > 0 ) {
 				isAdPlaying = true;
 				// remove(0) shrinks the list, so each call plays the next slot: two slots take two
-				// calls, and the third call resumes content.
+				// calls, and the third call resumes content. The slots left in the list are the
+				// ones the break countdown still adds to the timer.
 				currentSlot = fwPrerollSlots.remove(0);
 				currentSlot.play();
 			}else{
@@ -316,6 +336,8 @@
 
 			if( fwPostrollSlots.size() > 0 ) {
 				isAdPlaying = true;
+				// As with prerolls, the slots left in the list are the ones the break countdown
+				// still adds to the timer.
 				currentSlot = fwPostrollSlots.remove(0);
 				// Content is paused before the slot plays, which saves its position for a later
 				// resumeContent.
@@ -407,6 +429,51 @@
 		return String.valueOf(contentNumber);
 	}
 
+	private void updateTimerText(){
+		// Remaining seconds are the current slot's total duration minus its playhead, plus the
+		// full durations of the slots still queued in the same break when the break countdown is
+		// on; the sum is truncated: 15.0 s and 3.4 s give 11, and with a 30.0 s slot queued, 41.
+		// Below one second the old text stays.
+		remainingTime = getRemainingAdTime();
+		if (remainingTime >= 1) {
+			timerTextView.setText(String.format(getContext().getResources().getQuantityString(
+					R.plurals.ad_remaining_time, remainingTime), remainingTime));
+		}
+	}
+
+	private int getRemainingAdTime(){
+		if (currentSlot == null) {
+			return 0;
+		}
+		double remaining = currentSlot.getTotalDuration() - currentSlot.getPlayheadTime();
+		if (breakCountdownEnabled) {
+			remaining += getQueuedDuration(getQueuedSlots(currentSlot));
+		}
+		return (int) remaining;
+	}
+
+	private List<ISlot> getQueuedSlots(ISlot slot){
+		// Only slots of the same break count: a preroll never adds the postrolls that follow the
+		// content, and a postroll never adds prerolls.
+		if (slot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_PREROLL()) {
+			return fwPrerollSlots;
+		}
+		if (slot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_POSTROLL()) {
+			return fwPostrollSlots;
+		}
+		return null;
+	}
+
+	private double getQueuedDuration(List<ISlot> slots){
+		double total = 0;
+		if (slots != null) {
+			for (ISlot slot : slots) {
+				total += slot.getTotalDuration();
+			}
+		}
+		return total;
+	}
+
 	public void destroy(){
 		// Each reference is nulled after release, so a second call to destroy does nothing.
 		if (fwContext != null){
